The maintenance-plan test runs download, completion, the done filter and upload as one long method, so a failure in an early stage hides everything after it and the test name doesn't say which stage broke. Each stage should be checked by its own test, with every present check kept.

Two gaps should be closed as well. Nothing covers a plan that is ticked off but left without saving, which must remain to be done. The pending-upload count is only checked as hidden after the upload, so a count that never appears would pass unnoticed.

The method planIsDownloadedDoneShownWithItsItemsAndUploaded is really four tests in a row. It taps lnlDown and waits for one plan, checks the two download requests, completes the plan, switches the status filter to rb1 to look at the done plan, and finally uploads it. All of that shares one list and one photo variable, so the stages cannot be run or read separately.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the 203011 request carried "802" instead of "801", the method would end there, and I would learn nothing about the done filter or the upload, although neither depends on that value being checked. With separate methods the same wrong parameter fails only the download test, as long as the plan itself still arrives and the other stages still work.

The stages do depend on each other's state, and that dependency cannot be wished away: an upload needs a done plan, and a done plan needs a download. So I keep the steps themselves and make them reusable preparation. downloadPlan returns the filled ListView, completePlan takes that list and returns the photo path, and showDonePlans checks rb1. Each test then calls as much of this as it needs and asserts only its own stage.

I consider putting the download into openPlans instead, since three of the four plan stages need more than the bare screen. That would also download a plan before the history test, which needs none, and it would hide the download from the one test that is about it. Explicit calls at the top of each test are slightly longer but say what state the test starts from.

completePlan keeps its assertion that the list count is 0 after saving. It is a check of the present method, and it also guards the tests built on top: if saving does not take the plan out of the current filter, a later step would fail in a more confusing place. The wait for a count of 1 stays in downloadPlan for the same reason, because the list fills asynchronously.

The first real gap is the plan that is opened, ticked and then left without txvSave. The present method only follows the path where the button is pressed, so a detail screen that stored every tick immediately would go unnoticed. For a maintenance record that matters, because work would look done without anyone having confirmed it.

The new test ticks both boxes, returns to the list and expects a count of 1 where the saved path gives 0. It then opens the plan again and expects two items, each unchecked and enabled. The enabled check separates this state from the done plan, whose items stay checked but are disabled. Last, it switches to the done plans and expects 0 there, so the plan cannot sit under both filters at once.

I leave the maintenance text out of that test. Whether a freshly downloaded plan arrives with an empty text is decided by the server's answer, and I would be guessing at the value to compare with. The two check boxes already tell saved from unsaved.

The second gap is txvUpCount. Today the only assertion on it is View.GONE after the upload. Take a screen whose count never becomes visible at all: under the present lines it is GONE at the end and the check passes. With an expectation of View.VISIBLE right after completePlan, that screen fails before the upload starts, while a correct screen goes from VISIBLE to GONE. The comment beside the present check says the count is hidden once nothing is left to upload, so a waiting plan should show it.

Two smaller checks fit the done-plan test. The count under rb1 is expected to be 1 before the tap, which turns a missing plan into a plain count mismatch. Today the method taps position 0 directly after switching the filter, and an empty list would fail somewhere inside the tap or the opening of the detail screen. The done plan is also expected to show "更换轴承润滑油" in txtMaintainContent, so the text entered on completion is checked on the screen along with the items and materials.

In the upload test I still call showDonePlans before uploading. The present method uploads with the done filter active, and I do not want to change that condition silently while splitting. Uploading from the other filter would be a separate question with its own test. The photo path now arrives as a plain String from completePlan, so the FileName comparison uses that value directly instead of element 0 of the array, and the one-element array stays inside the helper where the lambda needs it.

More test methods also mean that plan 801 is downloaded several times in one run of the class. The server and the activity are started anew for each test, but whatever the application stores on the device has to start empty too. Robolectric probably takes care of that between methods. It still has to be checked that no static database handle carries a done plan over, since downloadPlan would then never see exactly one open plan, or the unsaved case would find a done one.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the shared steps and the separate tests. Its remark that steps within a test depend on earlier ones still holds and stays. The history test and the server set-up need no change.

@@ -1,11 +1,11 @@
 /*
  * Drives the maintenance-plan screen against a StandInServer started for each test: openPlans
- * opens menu 7723 through EquipStandIn and stopServer ends the server. The first test takes one
- * plan through download, completion on EquipMaintainPlanDetail, the done filter and upload, and
- * checks the requests the server received at each step. The second test opens the history screen
- * and checks that a plan kept on the server is shown read-only. Within a test each step depends on
- * the earlier ones, because the list and the server's recorded requests carry over from step to
- * step.
+ * opens menu 7723 through EquipStandIn and stopServer ends the server. downloadPlan, completePlan
+ * and showDonePlans bring the screen to the state a test needs, so the download, a plan left
+ * without saving, the done plan and the upload each have a test of their own. The history test
+ * opens the history screen and checks that a plan kept on the server is shown read-only. Within a
+ * test each step depends on the earlier ones, because the list and the server's recorded requests
+ * carry over from step to step.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -59,17 +59,18 @@
         AppHost.stopServer(server);
     }
 
-    @Test
-    public void planIsDownloadedDoneShownWithItsItemsAndUploaded() throws Exception {
+    /** Downloads the one plan of the server and returns the list that shows it. */
+    private ListView downloadPlan() throws Exception {
         ListView list = plans.findViewById(R.id.lsvPlan);
         // lnlDown starts the download, and the list fills asynchronously, so the count is awaited
         // rather than read at once.
         plans.findViewById(R.id.lnlDown).performClick();
         waitFor(() -> list.getCount() == 1);
-        // The download makes two requests: 203010 asked for user 7, and 203011 for plan 801.
-        assertEquals("801", server.received("203011").get(0).param("IDs"));
-        assertEquals("7", server.received("203010").get(0).param("ChargeUserID"));
+        return list;
+    }
 
+    /** Completes and saves the downloaded plan on its detail screen and returns the path of its photo. */
+    private String completePlan(ListView list) throws Exception {
         tap(list, 0);
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand back the photo path.
@@ -87,8 +88,54 @@
             plan.findViewById(R.id.txvSave).performClick();
         });
         assertEquals(0, list.getCount());
+        return photo[0];
+    }
 
+    /** Switches the status filter of the list to the done plans. */
+    private void showDonePlans() {
         ((RadioGroup) plans.findViewById(R.id.rdgStatus)).check(R.id.rb1);
+    }
+
+    @Test
+    public void downloadAsksForTheUserAndThePlan() throws Exception {
+        downloadPlan();
+        // The download makes two requests: 203010 asked for user 7, and 203011 for plan 801.
+        assertEquals("801", server.received("203011").get(0).param("IDs"));
+        assertEquals("7", server.received("203010").get(0).param("ChargeUserID"));
+    }
+
+    @Test
+    public void planLeftWithoutSavingStaysToBeDone() throws Exception {
+        ListView list = downloadPlan();
+        tap(list, 0);
+        // Both items are checked, but txvSave is never tapped.
+        open(plans, EquipMaintainPlanDetail.class, plan -> {
+            LinearLayout items = plan.findViewById(R.id.lnlItems);
+            ((CheckBox) items.getChildAt(0)).setChecked(true);
+            ((CheckBox) items.getChildAt(1)).setChecked(true);
+        });
+        assertEquals(1, list.getCount());
+
+        tap(list, 0);
+        open(plans, EquipMaintainPlanDetail.class, plan -> {
+            LinearLayout items = plan.findViewById(R.id.lnlItems);
+            assertEquals(2, items.getChildCount());
+            for (int i = 0; i < items.getChildCount(); i++) {
+                assertFalse("item " + i, ((CheckBox) items.getChildAt(i)).isChecked());
+                assertTrue("item " + i, items.getChildAt(i).isEnabled());
+            }
+        });
+
+        showDonePlans();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void donePlanIsShownWithItsItems() throws Exception {
+        ListView list = downloadPlan();
+        completePlan(list);
+        showDonePlans();
+        assertEquals(1, list.getCount());
         tap(list, 0);
         open(plans, EquipMaintainPlanDetail.class, plan -> {
             LinearLayout items = plan.findViewById(R.id.lnlItems);
@@ -98,7 +145,17 @@
             assertFalse(items.getChildAt(1).isEnabled());
             LinearLayout materials = plan.findViewById(R.id.lnlMaterials);
             assertTrue(((TextView) materials.getChildAt(0)).getText().toString().startsWith("润滑油"));
+            assertEquals("更换轴承润滑油",
+                    ((TextView) plan.findViewById(R.id.txtMaintainContent)).getText().toString());
         });
+    }
+
+    @Test
+    public void donePlanIsUploadedWithItsPhoto() throws Exception {
+        String photo = completePlan(downloadPlan());
+        // txvUpCount is shown while the done plan waits for its upload.
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.txvUpCount).getVisibility());
+        showDonePlans();
 
         // upload taps lnlUp and waits until mHttpUpload is idle and a new toast has been shown.
         EquipStandIn.upload(plans, plans.mHttpUpload);
@@ -109,7 +166,7 @@
         // The photo goes in its own POST, with the path takePhoto returned as FileName and file
         // kind 90.
         Received upload = server.received("POST /appserver/TestOnline.aspx").get(0);
-        assertEquals(photo[0], upload.param("FileName"));
+        assertEquals(photo, upload.param("FileName"));
         assertEquals("90", upload.param("FileKind"));
         // txvUpCount is hidden once nothing is left to upload.
         assertEquals(View.GONE, plans.findViewById(R.id.txvUpCount).getVisibility());
